The stock suggestion dropdown shows every symbol and company name in one uniform style, so a writer cannot see which part of a row matches what they typed. Let a caller optionally hand the dropdown the typed text, and have each row mark the matching characters in both the symbol and the company name. Ignore case, and treat words separated by spaces as separate matches. Mark at most one place per word in each text, preferring the start of a word. The marks must not change row layout, and callers that pass no typed text must see what they see today.

The dropdown receives a list of suggestions, a selection callback and a placement modifier. Nothing in that signature carries the text the writer typed. Each row passes `suggestion.symbol` and `suggestion.companyName` directly to `Text`, with one colour and one size for the whole string. So a row cannot show why it was suggested, and the cause is simply that the composable never learns the query.

The reader feels this most when the match sits in only one of the two texts, or in the middle of a symbol. Suppose the typed text is "mot" and a row shows "TATAMOTORS" above "Tata Motors". Today both strings are drawn evenly, and the eye has to search for the three letters. With several similar company names in the list, that search is repeated for every row.

I add an optional `query` parameter with an empty default. I place it after `modifier`, because a call that passes the list, the callback and the modifier by position then still binds each argument as before. Putting `query` before `modifier` would read a little better, but it would break such positional calls. Because of the default, a caller that does nothing gets an empty query and therefore no marks.

An alternative is to let the caller prepare styled text and store it in each suggestion. That would put a display concern into `StockSuggestion`, and it would make everything that builds suggestions responsible for it. The dropdown already owns the colours and fonts of these two texts, so the marking belongs here. The caller supplies plain text, and the composable still keeps no state of its own.

I split the query on whitespace and drop empty pieces. A blank query therefore gives no terms, and stray spaces around a word do no harm. Splitting matters because symbols usually contain no spaces while company names do. If I searched for "tata mot" as one string, it would match inside "Tata Motors" but not inside "TATAMOTORS". As two terms, "tata" marks offsets 0 to 4 in both texts, with the end exclusive, and "mot" marks 4 to 7 in the symbol and 5 to 8 in the name.

Marking every occurrence would be the shortest rule, but it is noisy for short input. A single typed "a" would speckle a long company name. So each term marks one place per text. I prefer an occurrence at the start of a word, since that is where people usually begin typing, and I fall back to the first occurrence anywhere. The fallback is needed for symbols such as "TATAMOTORS", where the second word has no boundary before it.

The preference shows with the term "in" and the name "Housing Finance India". A plain search finds offset 4, inside "Housing", and the next occurrence is at offset 9, inside "Finance". Neither follows a boundary, so the search continues to offset 16, where "India" begins after a space, and marks 16 to 18. With "mot" and "TATAMOTORS", the only occurrence is at offset 4 after a letter, so the loop runs out and the remembered first offset is returned.

I compare with `indexOf` and `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some strings, and then offsets found in the lowered copy would not fit the original text. `indexOf` compares character by character against the original, so the matched span has exactly the length of the term, and `start + term.length` never passes the end of the text. The search loop also terminates, because each step begins one character later and the terms are never empty.

For the appearance I choose a pale background and the dark text colour that the symbol already uses. Bold type is the more common choice, but heavier glyphs are wider, and the company name sets no line limit, so a bold match could push it onto a second line. The header says that at most five rows fit in the list's height, and I do not want the marks to disturb that. Changing only colours leaves the text measurements alone.

The dark colour has no effect on the symbol, which is already `0xFF0D1117`, but it matters for the company name. That text is the grey `0xFF6B7280`, and on a tinted background the grey would have less contrast than it has on white. Darkening the matched letters keeps them readable and also gives a second cue besides the tint. The unmatched letters keep their grey, because the span covers only the match.

Two terms can hit overlapping characters, for example "ta" and "tata" at the start of "Tata Motors", which mark 0 to 2 and 0 to 4. I considered merging the ranges, but both spans carry the same style and the background is opaque, so the overlap looks the same as a single mark. A repeated word in the query is harmless for the same reason. That makes a merging step extra code with no visible result.

With no query, the two `Text` calls receive an `AnnotatedString` that has the same characters and no spans, and their own colour, size, weight and family arguments stay as they are. The row therefore looks as it does now, and the text a screen reader receives is the same with or without marks. The terms are computed once per composition of the dropdown, outside the row content, and finding matches in short strings is cheap enough that I add no remembered cache. The dropdown also does not filter: a row that matches nowhere still appears, just unmarked, since choosing the suggestions remains the caller's job.

Tests should pin down the offsets for "mot" in both texts, the word-start preference with "in", the case difference, and a blank query that yields no spans. A term that is absent from the text should leave it unmarked, and two overlapping terms should not fail. The article editor probably holds the typed text already, and it still has to pass it before a writer sees any marks. If that text carries a trigger character in front of the word, the caller has to strip it, since the dropdown looks for exactly the words it is given.

@@ -3,7 +3,10 @@
  * passes the tapped suggestion to onSelected. Each row has a dot colored by the suggestion's
  * direction, the symbol above the company name, and the price at the right end. At most five rows
  * fit in the list's height, and longer lists scroll inside it. The caller supplies the list and
- * the placement modifier, and the dropdown keeps no state of its own.
+ * the placement modifier, and the dropdown keeps no state of its own. The caller may also supply
+ * the text the user typed. Each row then marks where the words of that text occur in its symbol and
+ * company name. The marks only change colors, so they do not affect the size of a row, and the
+ * dropdown never hides a suggestion that has no match.
  */
 package `in`.evrivik.app.presentation.screens.articleditor
 
@@ -30,21 +33,41 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.evrivik.app.presentation.theme.jetBrainsMono
 import `in`.evrivik.app.presentation.theme.plusJakartaSans
 
+// Marks matched characters. It sets colors only, because a heavier weight would widen the text and
+// could wrap a long company name onto another line. The dark text color keeps the grey company name
+// readable on the tinted background.
+private val MatchStyle = SpanStyle(
+    color = Color(0xFF0D1117),
+    background = Color(0xFFFFF0B3),
+)
+
 /**
  * Dropdown list of stock suggestions.
+ *
+ * @param suggestions the rows to show, in order.
+ * @param onSelected called with the suggestion whose row is tapped.
+ * @param modifier placement of the card.
+ * @param query the text the user typed, without any trigger character. Its words are marked in each
+ * row, ignoring case. A blank query marks nothing.
  */
 @Composable
 fun StockSuggestionDropdown(
     suggestions: List<StockSuggestion>,
     onSelected: (StockSuggestion) -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
+    val terms = queryTerms(query)
+
     // The background comes after the clip, so the white fill is cut to the same 12dp rounded shape
     // the shadow uses. The padding comes last, so 4dp of white sits above and below the rows.
     Column(
@@ -94,14 +117,14 @@
                         // width left after the dot, the spacers and the price. This keeps the
                         // price at the row's end.
                         Text(
-                            text = suggestion.symbol,
+                            text = highlightMatches(suggestion.symbol, terms),
                             color = Color(0xFF0D1117),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = plusJakartaSans,
                         )
                         Text(
-                            text = suggestion.companyName,
+                            text = highlightMatches(suggestion.companyName, terms),
                             color = Color(0xFF6B7280),
                             fontSize = 12.sp,
                             fontFamily = plusJakartaSans,
@@ -126,3 +149,42 @@
         }
     }
 }
+
+/**
+ * Splits [query] at whitespace into the words to look for. A blank query gives an empty list.
+ */
+private fun queryTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns [text] with one marked place for each of [terms] that occurs in it. The characters are
+ * never changed, and a term that does not occur adds no mark.
+ */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            val start = matchStart(text, term)
+            if (start >= 0) {
+                // Marks of two terms may overlap. They share one style with an opaque background,
+                // so the overlap does not show.
+                addStyle(MatchStyle, start, start + term.length)
+            }
+        }
+    }
+
+/**
+ * Returns the offset in [text] at which [term] should be marked, or -1 if it does not occur. The
+ * first occurrence at the start of a word wins. Without one, the first occurrence anywhere is used,
+ * so "mot" is still found inside "TATAMOTORS". [term] must not be empty.
+ */
+private fun matchStart(text: String, term: String): Int {
+    val first = text.indexOf(term, ignoreCase = true)
+    var index = first
+    while (index >= 0) {
+        val startsWord = index == 0 || !text[index - 1].isLetterOrDigit()
+        if (startsWord) return index
+        index = text.indexOf(term, startIndex = index + 1, ignoreCase = true)
+    }
+    return first
+}
